Banners scheduled with timestamps that include milliseconds, such as "2024-06-30T23:59:59.000Z", are not recognised. Their start or expiry time is quietly treated as absent. A banner meant to expire then stays up indefinitely, and one meant to launch later appears at once. Any other malformed time value gets the same silent treatment. Timestamps with millisecond precision should be honoured. A start or expiry time that is present but cannot be read should keep the banner away from regular users, though admin preview should still show it. Impossible dates and timestamps with trailing text should count as unreadable rather than being loosely accepted.

Right now `parseTimeMs` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and calls `parse(String)`. If that throws, it falls back to `Long.parseLong`, and if that also fails it returns 0. The schedule checks in `passesFilters` only act when `getStartTimeMs()` or `getExpiryTimeMs()` is greater than 0. So a result of 0 means "no constraint", and that gives two problems.

The first problem is that ISO timestamps with a fractional-seconds part are very common in generated config, and the single pattern rejects them. Take expiry "2024-06-30T23:59:59.000Z". The formatter expects the literal 'Z' right after the seconds and finds '.', so it throws. `Long.parseLong` fails on the same string, the method returns 0, and the expiry check is skipped. The banner then never expires. A start_time in that format fails the same way, so a future launch shows immediately.

The second problem is that `parse(String)` is lenient and only needs a matching prefix. "2024-02-30T00:00:00Z" rolls over to March 1, and "2024-01-01T00:00:00Zjunk" is accepted without complaint. Neither is what the config author meant.

My plan is to keep a short list of accepted patterns: the existing UTC form and the same form with ".SSS" before the 'Z'. For each pattern I parse with lenient mode off and a `ParsePosition`. A match only counts if the position has reached the end of the string. Because the two-argument `parse` returns null instead of throwing, the try/catch around the date part goes away. The epoch-millisecond fallback stays as it is. I put this logic in a private helper that returns a `Long`, with null meaning unreadable. `parseTimeMs` keeps its public signature and its "0 when missing or unparseable" contract by mapping null to 0. Anything outside this file that calls it therefore behaves as before, apart from the stricter and broader parsing itself.

Parsing more formats does not close the hole for values that are still malformed, such as a "+02:00" offset or a typo. Those would still become 0 and mean "always on". An unreadable expiry should fail safe and hide the banner rather than leave it up. I considered reporting the failure through a sentinel value from `parseTimeMs`, such as -1. That would change the meaning of a public method and would also need new handling in `passesFilters`. `BannerModel` has no field to carry a "bad schedule" flag, and I don't want to touch that class. So the check goes into the loop in `getHomeCarouselBanners`, right after the null-id skip, where the raw `JSONObject` is still at hand. If either time key is present but unreadable, the banner is logged and skipped.

One edge case matters here. On Android, `optString(key, null)` on an explicit JSON null returns the string "null", not the fallback. A config with `"start_time": null` would look unreadable and hide a banner that works today. So the per-key check returns early when `json.isNull(key)`, which covers both a missing key and an explicit null. An empty string also counts as absent. A literal "0" parses through the epoch fallback to 0 and stays "no constraint", as it is now.

Admin preview already bypasses the schedule filter in `passesFilters`. The skip therefore applies only when `isAdminPreview` is false, so admins can still see a banner whose schedule needs fixing. Callers that pass `fragment.adminMode` or `homeFragment.adminMode` keep that behaviour, and `HomeFragment`, which passes false, gets the fail-safe hiding.

A few comments need updating. The class-level filter summary should say that an unreadable time hides the banner. The `parseTimeMs` Javadoc should list both patterns and the whole-string requirement. The schedule section in `passesFilters` should note that 0 now only means absent, because unreadable values are filtered out earlier. A new constant holds the pattern array next to `TAG`.

With the new code, expiry "2024-06-30T23:59:59.000Z" fails the first pattern because the 'Z' literal does not match '.'. It then matches the second pattern to the end of the string and yields 1719791999000. The banner is hidden once `nowMillis` reaches that value. Expiry "2024-06-30T23:59:59+02:00" gives 0 under both the old and the new `parseTimeMs`. The old code showed that banner forever, while the new code skips it for regular users with the log message "unreadable schedule". "1700000000000" fails both date patterns, because the greedy year digits are not followed by '-', and parses as epoch milliseconds just as it does now.

A test should pin down several cases: the fractional-seconds timestamp gives the right milliseconds, "2024-02-30T00:00:00Z" and a trailing-garbage string give 0, and a plain epoch string round-trips. At the repository level, it should check that a banner with an unreadable expiry_time is excluded when `isAdminPreview` is false and included when it is true. It should also check that `"start_time": null` and a missing start_time both leave the banner eligible.

@@ -24,7 +24,7 @@
  *
  * Filtering logic (client-side):
  *   1. Status — "published" | "draft" (drafts only for admin preview)
- *   2. Schedule — start_time / expiry_time
+ *   2. Schedule — start_time / expiry_time (a present but unreadable time hides the banner)
  *   3. App version — min/max range check
  *   4. Streak — minimum streak requirement
  *   5. Impression cap — per-banner max impressions
@@ -37,6 +37,12 @@
 
     private static final String TAG = "BannerRepository";
 
+    /** Accepted UTC timestamp layouts, tried in order; the whole string must match. */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     /**
      * An entry here takes precedence over the config "status" for that banner id, for example
      * forcing a draft to "published".
@@ -93,6 +99,13 @@
 
                 // Skip banners with no ID (malformed)
                 if (banner.getId() == null) continue;
+
+                // A schedule that is present but unreadable must not be mistaken for "no schedule",
+                // otherwise a malformed expiry_time would keep the banner up forever.
+                if (!isAdminPreview && hasUnreadableSchedule(bannerJson)) {
+                    Log.d(TAG, "Banner [" + banner.getId() + "] filtered: unreadable schedule");
+                    continue;
+                }
 
                 if (passesFilters(banner, now, currentStreakDays, prefs, isAdminPreview)) {
                     eligible.add(banner);
@@ -172,28 +185,53 @@
 
     /**
      * Parse a timestamp string to millis. Returns 0 if null/unparseable.
-     * Supports "yyyy-MM-dd'T'HH:mm:ss'Z'" (UTC) and plain epoch milliseconds.
+     * Supports "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC)
+     * and plain epoch milliseconds. The whole string must match, and impossible
+     * dates are rejected rather than rolled over.
      */
     public static long parseTimeMs(String timestamp) {
-        if (timestamp == null || timestamp.isEmpty()) return 0L;
-        try {
+        Long parsed = parseTimeOrNull(timestamp);
+        return parsed != null ? parsed : 0L;
+    }
+
+    /**
+     * Parse a timestamp string to millis, or return null if it is empty or unreadable.
+     */
+    private static Long parseTimeOrNull(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) return null;
+        for (String pattern : ISO_PATTERNS) {
             // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-            java.text.DateFormat sdf = new java.text.SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+                    pattern,
                     java.util.Locale.US);
             sdf.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            java.util.Date date = sdf.parse(timestamp);
-            return date != null ? date.getTime() : 0L;
-        } catch (Exception e) {
-            // Fall back to epoch milliseconds
-            try {
-                // Accepts raw epoch strings such as "1700000000000" when the ISO form fails to
-                // parse.
-                return Long.parseLong(timestamp);
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
-        }
+            sdf.setLenient(false);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            java.util.Date date = sdf.parse(timestamp, pos);
+            if (date != null && pos.getIndex() == timestamp.length()) {
+                return date.getTime();
+            }
+        }
+        // Fall back to epoch milliseconds, e.g. "1700000000000"
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if start_time or expiry_time is present but cannot be parsed.
+     */
+    private static boolean hasUnreadableSchedule(JSONObject json) {
+        return isUnreadableTime(json, "start_time") || isUnreadableTime(json, "expiry_time");
+    }
+
+    private static boolean isUnreadableTime(JSONObject json, String key) {
+        // Missing keys and explicit JSON nulls mean "no constraint", not "unreadable".
+        if (json.isNull(key)) return false;
+        String timestamp = json.optString(key, null);
+        return timestamp != null && !timestamp.isEmpty() && parseTimeOrNull(timestamp) == null;
     }
 
     // ═════════════════════════════════════════════════════════════════════
@@ -255,6 +293,7 @@
         }
 
         // ── Schedule ─────────────────────────────────────────────────────
+        // A time of 0 means the field was absent; unreadable times are dropped before this point.
         if (banner.getStartTimeMs() > 0L && nowMillis < banner.getStartTimeMs()) {
             Log.d(TAG, "Banner [" + bannerId + "] filtered: start_time not reached");
             return false;
